The store search in the location picker matches names case-sensitively. A store named "广州MALL店" is not found when the user types "mall", and the same goes for any store with Latin letters in its name. Users usually don't know or care how a name is capitalised, so they see an empty list and think the store is missing. Screens that want it should be able to switch on case-insensitive matching. When the setting changes, the current search should be re-run straight away. Screens that don't opt in must behave exactly as they do now.

Today `updateAdapter(String searchName)` rebuilds `mList` from `mListAll`. For each entry it checks `!TextUtils.isEmpty(data.store) && data.store.contains(searchName)`. `String.contains` compares characters exactly, so case always matters. Chinese characters have no case, which is probably why this went unnoticed. Store names often carry Latin brand words or codes, though, and there the exact comparison fails. For example, "广州MALL店" searched with "mall" gives no hits. The `isFindSuccess` branch then leaves `mList` empty and the user sees a blank list.

I want case-insensitive matching to be an opt-in option on the adapter, with the default staying case-sensitive. The activity constructs the adapter with `new KpLocationAdapter(this)` and feeds it `s.toString()` from a text watcher. Nothing there should change unless the screen asks for it. So I will add a `mIgnoreCase` field defaulting to `false` and a public `setIgnoreCase(boolean)` setter.

The code itself suggests an alternative: lower-case the search text once before the loop. That would still compare it against the original-case store name, so it fails for "MALL". Lower-casing both sides is what is needed. I will move the whole per-entry test into a small private `matchesName(store, searchName)` helper. It keeps the existing empty-name skip, and when the option is on it compares `store.toLowerCase(Locale.ROOT)` against `searchName.toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` deliberately. The default locale could change results for some letters, for example the Turkish dotless i, and search should not depend on the device language. This needs an import of `java.util.Locale`. Everything else in the loop stays: the `isFindSuccess` flag, the `lists` buffer, and the blank-search branch that shows all of `mListAll`.

Toggling the option should take effect on what is on screen, not only on the next keystroke. For that the adapter has to remember the last search text. I will store it in `mSearchName` at the top of `updateAdapter(String)`. The setter returns early if the value doesn't change, otherwise it sets the flag and calls `updateAdapter(mSearchName)`. If no search has happened yet, `mSearchName` is null and that call simply shows all of `mListAll`. That matches what is already displayed after a full load.

There is one trap. `updateAdapter(list, storeChoose)` replaces both lists and shows the full list, dropping any filter. If `mSearchName` kept an old value, a later toggle would suddenly re-apply a search the user no longer sees. So the full-load method also has to reset `mSearchName` to null. Its visible behaviour stays the same: it still clears both lists, copies the new list into both and notifies. Its comment will say it also forgets the last search.

The Javadoc on the search method currently says "case-sensitive substring match". That would become false once the option exists, so I will reword it. It will say matching is case-sensitive unless the option is switched on, and give an example of each. The example "东" matching "广东店" stays valid in both modes.

Worked examples, with the store list ["广州MALL店", "广东店"]:
- Today, searching "mall" gives an empty list.
- With the new code and the option off, "mall" still gives an empty list and "MALL" gives ["广州MALL店"], exactly as now.
- With the option on, both "mall" and "Mall" give ["广州MALL店"].
- With the option on, "东" still gives ["广东店"].
- Typing "mall" with the option off shows nothing. Calling `setIgnoreCase(true)` immediately refreshes the list to ["广州MALL店"] without any new input.

A test should pin down four things. The default mode must keep the old case-sensitive result. The option must match across case in both directions. A blank search must still show everything in either mode. Toggling must re-run the last search, while a full reload must clear it so that a toggle afterwards shows the whole list. Stores with a null or empty name must stay excluded in both modes, since the helper checks `TextUtils.isEmpty` before any lower-casing. That check also avoids a null dereference.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择门店
@@ -31,15 +32,36 @@
     private List<EvaluationEntity.Data> mList = new ArrayList<EvaluationEntity.Data>();
     private List<EvaluationEntity.Data> mListAll = new ArrayList<EvaluationEntity.Data>();
     private EvaluationEntity.Data storeChoose;
+    /**
+     * Whether searches compare store names without regard to letter case. Off by default.
+     */
+    private boolean mIgnoreCase = false;
+    /**
+     * The last text given to updateAdapter(searchName), reapplied when the case option changes.
+     */
+    private String mSearchName;
 
     public KpLocationAdapter(KpLoactionActivity context) {
         mContext=context;
     }
 
     /**
-     * Replaces both the shown list and the full list; a null or empty list clears both.
+     * Turns case-insensitive search on or off and reapplies the last search to mListAll.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (mIgnoreCase == ignoreCase) {
+            return;
+        }
+        mIgnoreCase = ignoreCase;
+        updateAdapter(mSearchName);
+    }
+
+    /**
+     * Replaces both the shown list and the full list; a null or empty list clears both. The last
+     * search is forgotten, since the full list is shown again.
      */
     public void updateAdapter(List<EvaluationEntity.Data> list,EvaluationEntity.Data storeChoose) {
+        mSearchName = null;
         mList.clear();
         mListAll.clear();
         if (list != null && list.size() != 0){
@@ -50,17 +72,33 @@
     }
 
     /**
-     * Filters mListAll by a case-sensitive substring match on the store name and skips stores with
-     * no name. Example: "东" matches "广东店". A search with no hits leaves the list empty, while a
-     * null or blank search shows every store again.
+     * Whether a store name contains the search text, honouring the case option. Stores with no
+     * name never match.
+     */
+    private boolean matchesName(String store, String searchName) {
+        if (TextUtils.isEmpty(store)) {
+            return false;
+        }
+        if (mIgnoreCase) {
+            return store.toLowerCase(Locale.ROOT).contains(searchName.toLowerCase(Locale.ROOT));
+        }
+        return store.contains(searchName);
+    }
+
+    /**
+     * Filters mListAll by a substring match on the store name and skips stores with no name. The
+     * match is case-sensitive unless setIgnoreCase(true) was called. Example: "东" matches "广东店",
+     * and "mall" matches "广州MALL店" only when case is ignored. A search with no hits leaves the
+     * list empty, while a null or blank search shows every store again.
      */
     public void updateAdapter(String searchName) {
+        mSearchName = searchName;
         mList.clear();
         if(searchName != null && searchName.trim().length() != 0){
             boolean isFindSuccess = false;
             List<EvaluationEntity.Data> lists = new ArrayList<EvaluationEntity.Data>();
             for (EvaluationEntity.Data data : mListAll) {
-                if (!TextUtils.isEmpty(data.store) && data.store.contains(searchName)) {
+                if (matchesName(data.store, searchName)) {
                     lists.add(data);
                     isFindSuccess = true;
                 }
